The constants class gives callers bare numbers and strings and nothing to sort them with. Every consumer re-derives the same facts by hand: which reply codes are HTTP, which codes are real and which are gaps (3002, 6001, 20008), which reply codes belong to positions, orders or symbols, and that the US and HK zones are really the stock zone. Language tags only match the underscore form, so "zh-CN" fails a plain comparison. I want these classifications to live next to the constants they depend on. Then each screen stops repeating range checks that drift when a code is added.

Today the class holds only static final values. The int reply codes are laid out in thousand blocks. Many of the comments describe how to tell groups apart: the HTTP comment says a single greater-than test on 20000 separates HTTP replies from socket replies, the deal and win comment notes that 3002 is not defined, and the stock sub-zone comment explains that 71 and 72 hang off the plain stock zone 7. None of that knowledge exists as code. A caller that wants to route a reply, or decide whether a zone is a market or a virtual list, has to write the comparison itself, and every copy is a place that goes stale.

The cause is simply that the file was designed as a bag of literals. The header comment even says so, with "no state and no methods". The constants are the right source of truth for these tests, because they are compile-time values defined right here. A test such as "is this a position reply" written elsewhere as 2001 to 2005 would have to repeat the bounds.

I am adding a small set of static helpers in three spots, each beside the constants it reads. After the last HTTP code comes the reply group: isHttpReply, isKnownReply, and block tests for positions, orders and symbols. After the two language tags come tag matchers that accept either separator. After the last zone type come zone tests. Putting them beside the constants means a maintainer who adds a reply code sees the switch a few lines below and can extend it in the same sitting.

For isHttpReply I follow what the existing comment promises: every code from REPLY_HTTP_UPDATE upward counts as HTTP. I prefer that to an upper bound at REPLY_PHONE_AREACODE_INFO. An upper bound would throw a newer HTTP reply such as 20014 back into the socket path. The highest socket code in the file is 13000, so the lower bound alone separates the groups cleanly. For example, 20008 has no constant yet isHttpReply gives true, while 13000 gives false.

isKnownReply is different on purpose. It answers "is this exactly one of the codes named here", so a range check is wrong for it. I write it as a switch over the constants themselves. It lists the socket codes from REPLY_LOGIN_RESULT to REPLY_NOTIFY_MSG and the ten HTTP codes ending with REPLY_PHONE_AREACODE_INFO, and it returns true for those and false otherwise. Using the constant names as case labels keeps the values in one place, and the compiler rejects a duplicate value, which doubles as a guard against two constants colliding. Under the new lines, 3002 gives false, 3003 gives true, 6001 gives false and 20008 gives false. I extend the deal and win comment so it states that 3002 is rejected, and the HTTP comment so it points at the helper that performs the greater-than test.

The block tests use the contiguous ranges the comments describe. isPositionReply covers REPLY_POSTION_LIST through REPLY_POSTION_UPDATELIST, 2001 to 2005. isSymbolReply covers 5001 to 5006. For isOrderReply I include the 4001 to 4006 block and also REPLY_ORDER_SUCCESS and REPLY_ORDER_FAILED. The comment on 7000 and 7001 says they are order results kept outside the 4000 block, and a caller routing order traffic wants both kinds. I say this in the method's comment so nobody assumes a pure 4000-block test. I keep the misspelt POSTION names as they are, since other code may rely on them.

For language tags, the comment already warns that "zh_CN" will not equal "zh-CN" from Locale.toLanguageTag. Today, LANG_ZH_TW.equals("zh-TW") is false, so a caller that takes its tag from toLanguageTag silently falls back to another language. The new isLangZhCn and isLangZhTw replace hyphens with underscores and compare ignoring case. They give true for "zh_TW", "zh-TW" and "ZH-tw", and false for null or "zh-Hant-TW". I leave the richer script form alone, because matching it would mean guessing which region a script implies. The constants keep their values, and the comment gains one sentence pointing at the helpers. The shared comparison sits in a private method so the two public ones cannot diverge.

For zones, isStockZone treats 7, 71 and 72 as stock. baseZoneType maps 71 and 72 to 7 and returns every other value unchanged, which matches the comment that HK is a stand-in region for stock. isMarketZone is true for 1 through 7 and the two sub-zones. It is false for ZONE_TYPE_SELF and ZONE_TYPE_ALL, because those are lists assembled from other zones rather than markets. isKnownZone adds self and all on top. For example, zone 72 gives isStockZone true and baseZoneType 7. Zone 14 gives isMarketZone false and isKnownZone true. Zone 10, inside the 8 to 13 gap, gives false from every helper and baseZoneType returns 10 unchanged. I extend the sub-zone comment so it names the two helpers.

I considered an enum for zones and another for reply blocks. Callers already pass ints everywhere, though, and the codes travel to and from a server, so wrapping them would force conversions at every boundary for no gain. Plain static boolean methods over ints fit the file's style and leave every existing reference untouched.

I also considered a method that maps a code to its block by dividing by 1000. It misfires on the 1100 dictionary reply, which would land with the 1000 login result, and on the 10001 chart codes, which land in block 10 beside nothing. Named tests per group are clearer.

Nothing about the constants changes. Their names, types and values stay, so compiled callers that inlined them are unaffected. The implicit public constructor stays too, because adding a private one could break code that instantiates the class, however odd that is. The new methods are ordinary calls, not compile-time constants. A class compiled against them picks up later fixes without a rebuild, which is the opposite of the inlining caveat in the header. The header comment therefore stops claiming "no methods" and says the constants, not everything, are compile-time values.

I am deliberately leaving REPLY_FULL_SETTING_GREEN_RED alone. Its value equals the night setting string, and that may already be relied on by receivers, so changing it would alter behaviour that this work is not about.

Tests should pin down several cases. isKnownReply must be true for every named code and false for 3002, 6001, 20008, 20010 and 20012. isHttpReply must be true at 20001 and false at 13000. isOrderReply must be true at 4004 and 7001 and false at 3001. The tag matchers must accept both separators and any case, and must return false for null. The zone helpers must handle 7, 71, 72, 14, 15 and a gap value such as 10. A further test that reflects over the int REPLY_ fields and checks each against isKnownReply would catch a future code that is declared but not added to the switch.

@@ -1,9 +1,11 @@
 /*
- * Holds only shared constants, with no state and no methods: int reply codes for server and HTTP
- * results, string action names, JSON field keys, two language tags and int zone types. Code that
- * reads these static finals instead of retyping the literals picks up a changed value from this
- * one place. All of them are compile-time constants, so Java copies their values into each class
+ * Holds shared constants, with no state: int reply codes for server and HTTP results, string
+ * action names, JSON field keys, two language tags and int zone types. Code that reads these
+ * static finals instead of retyping the literals picks up a changed value from this one place.
+ * All of the constants are compile-time constants, so Java copies their values into each class
  * that uses them, and a class compiled separately keeps the old value until it is rebuilt.
+ * A few static helpers next to the reply codes, the language tags and the zone types classify
+ * values against these constants; they are ordinary calls and are not copied into callers.
  */
 package com.velvino.chart.output.customer.editable;
 
@@ -48,7 +50,7 @@
     public static final int REPLY_POSTION_UPDATELIST = 2005;
     /**
      * Deal and win replies share the 3000 block: deals take 3001 and 3003, and wins take 3004 and
-     * 3005, so 3002 is not defined here.
+     * 3005, so 3002 is not defined here and isKnownReply gives false for it.
      */
     public static final int REPLY_DEAL_LIST = 3001;
     public static final int REPLY_DEAL_ADD = 3003;
@@ -97,7 +99,8 @@
 
     /**
      * HTTP replies use the 20001 to 20013 range, which lies above every socket reply code in this
-     * class, so a single greater-than test on 20000 separates the two groups.
+     * class, so a single greater-than test on 20000 separates the two groups; isHttpReply below
+     * makes that test.
      */
     public static final int REPLY_HTTP_UPDATE = 20001;
     public static final int REPLY_HTTP_RGS = 20002;
@@ -116,6 +119,70 @@
      */
     public static final int REPLY_MOBILE_INFO= 20011;
     public static final int REPLY_PHONE_AREACODE_INFO = 20013;
+
+    /**
+     * Tells whether a reply code belongs to the HTTP group, which is every code from
+     * REPLY_HTTP_UPDATE upward. Codes in that range with no constant of their own, such as 20008,
+     * still count, so that a newer HTTP reply is routed with the others.
+     */
+    public static boolean isHttpReply(int code) {
+        return code >= REPLY_HTTP_UPDATE;
+    }
+
+    /**
+     * Tells whether a reply code is exactly one of the reply codes defined above. Gaps such as
+     * 3002, 6001 and 20008 give false.
+     */
+    public static boolean isKnownReply(int code) {
+        switch (code) {
+            case REPLY_LOGIN_RESULT: case REPLY_DICT_LIST:
+            case REPLY_KLINEDATA_LIST: case REPLY_UPTRENDDATA_LIST: case REPLY_UPTRENDDATA_NEXTDAY:
+            case REPLY_MSG_GETINDICATOR: case REPLY_KLINETICK_UPDATE: case REPLY_UPTRENDTICK_UPDATE:
+            case REPLY_MARGIN_UPDATE:
+            case REPLY_POSTION_LIST: case REPLY_POSTION_UPDATE: case REPLY_POSTION_ADD:
+            case REPLY_POSTION_DELETE: case REPLY_POSTION_UPDATELIST:
+            case REPLY_DEAL_LIST: case REPLY_DEAL_ADD: case REPLY_WIN_LIST: case REPLY_WIN_ADD:
+            case REPLY_ORDER_LIST: case REPLY_ORDER_UPDATE: case REPLY_ORDER_ADD:
+            case REPLY_ORDER_CANCEL: case REPLY_ORDER_UPDATELIST: case REPLY_ORDER_DELETE:
+            case REPLY_SYMBOL_LIST: case REPLY_SYMBOL_UPDATE: case REPLY_SYMBOL_ADD:
+            case REPLY_SYMBOL_DELETE: case REPLY_SYMBOL_ALLLIST: case REPLY_SYMBOL_TICK_UPDATE:
+            case REPLY_ACCOUNT_UPDATE: case REPLY_ACCOUNT_ADD:
+            case REPLY_ORDER_SUCCESS: case REPLY_ORDER_FAILED:
+            case REPLY_QLOGIN_STATE: case REPLY_TLOGIN_STATE: case REPLY_NETWORK_STATE:
+            case REPLY_NOTIFY_MSG:
+            case REPLY_HTTP_UPDATE: case REPLY_HTTP_RGS: case REPLY_HTTP_UPDATE_PASS:
+            case REPLY_HTTP_RESET_PASS: case REPLY_HTTP_NEWS_LIST: case REPLY_HTTP_NOTIFY_LIST:
+            case REPLY_HTTP_NOTIFY_DETAIL: case REPLY_HTTP_NORMALREQ:
+            case REPLY_MOBILE_INFO: case REPLY_PHONE_AREACODE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a reply code lies in the position block, 2001 to 2005.
+     */
+    public static boolean isPositionReply(int code) {
+        return code >= REPLY_POSTION_LIST && code <= REPLY_POSTION_UPDATELIST;
+    }
+
+    /**
+     * Tells whether a reply code concerns orders: the 4001 to 4006 block, plus the order success
+     * and failure results 7000 and 7001 that sit outside it.
+     */
+    public static boolean isOrderReply(int code) {
+        return (code >= REPLY_ORDER_LIST && code <= REPLY_ORDER_DELETE)
+                || code == REPLY_ORDER_SUCCESS
+                || code == REPLY_ORDER_FAILED;
+    }
+
+    /**
+     * Tells whether a reply code lies in the symbol block, 5001 to 5006.
+     */
+    public static boolean isSymbolReply(int code) {
+        return code >= REPLY_SYMBOL_LIST && code <= REPLY_SYMBOL_TICK_UPDATE;
+    }
 
     //FullResult接受用到的ACTION
     public static final String REPLY_FULL_RESULT = "REPLY_FULL_RESULT";
@@ -407,10 +474,31 @@
 
     /**
      * These tags use an underscore, as java.util.Locale.toString gives, so they will not equal a
-     * hyphenated tag such as the output of Locale.toLanguageTag.
+     * hyphenated tag such as the output of Locale.toLanguageTag. isLangZhCn and isLangZhTw accept
+     * either separator.
      */
     public static final String LANG_ZH_CN = "zh_CN";
     public static final String LANG_ZH_TW = "zh_TW";
+
+    /**
+     * Tells whether a language tag means LANG_ZH_CN. Both "zh_CN" and "zh-CN" match, in any
+     * letter case; null gives false.
+     */
+    public static boolean isLangZhCn(String tag) {
+        return matchesLangTag(LANG_ZH_CN, tag);
+    }
+
+    /**
+     * Tells whether a language tag means LANG_ZH_TW. Both "zh_TW" and "zh-TW" match, in any
+     * letter case; null gives false.
+     */
+    public static boolean isLangZhTw(String tag) {
+        return matchesLangTag(LANG_ZH_TW, tag);
+    }
+
+    private static boolean matchesLangTag(String expected, String tag) {
+        return tag != null && expected.equalsIgnoreCase(tag.replace('-', '_'));
+    }
 
     //区域
     public static final int ZONE_TYPE_PM= 1;
@@ -426,7 +514,8 @@
     public static final int ZONE_TYPE_STOCK= 7; //股票
     /**
      * The two stock sub-zones use two-digit codes that start with 7, the plain stock zone, and US
-     * takes 72 while HK takes 71.
+     * takes 72 while HK takes 71. isStockZone treats all three as stock, and baseZoneType maps
+     * the sub-zones back to 7.
      */
     public static final int ZONE_TYPE_STOCK_US= 72; //美股
     public static final int ZONE_TYPE_STOCK_HK= 71; //港股(假区域 同股票)
@@ -437,4 +526,38 @@
     public static final int ZONE_TYPE_SELF= 14;//自选
     public static final int ZONE_TYPE_ALL= 15;//全部
 
+    /**
+     * Tells whether a zone type is one of the stock zones: the plain stock zone or either of its
+     * US and HK sub-zones.
+     */
+    public static boolean isStockZone(int zoneType) {
+        return zoneType == ZONE_TYPE_STOCK
+                || zoneType == ZONE_TYPE_STOCK_US
+                || zoneType == ZONE_TYPE_STOCK_HK;
+    }
+
+    /**
+     * Maps a stock sub-zone to the plain stock zone and returns every other zone type unchanged,
+     * so code that only knows the zones 1 to 7 can still place US and HK symbols.
+     */
+    public static int baseZoneType(int zoneType) {
+        return isStockZone(zoneType) ? ZONE_TYPE_STOCK : zoneType;
+    }
+
+    /**
+     * Tells whether a zone type names a market: 1 to 7 or one of the stock sub-zones. The self and
+     * all zones are lists drawn from other zones, so they give false.
+     */
+    public static boolean isMarketZone(int zoneType) {
+        return (zoneType >= ZONE_TYPE_PM && zoneType <= ZONE_TYPE_STOCK) || isStockZone(zoneType);
+    }
+
+    /**
+     * Tells whether a zone type is any of the zones defined above, the self and all zones
+     * included. The undefined values 8 to 13 give false.
+     */
+    public static boolean isKnownZone(int zoneType) {
+        return isMarketZone(zoneType) || zoneType == ZONE_TYPE_SELF || zoneType == ZONE_TYPE_ALL;
+    }
+
 }
